Period and its builder each keep their own list of the same six values, and each copies that list from the other one assignment at a time. Every value is therefore declared twice and copied twice, and a value forgotten in one of the copies would silently come out null. Please restructure this so that the set of values and the way it is copied exist only once. Nothing may change for callers: getters, validity, builder methods and JSON property names stay as they are, and a period already built must remain unaffected by later use of its builder.

Period has six values: the begin and end timestamps, the begin and end hours, the title and the forecast. The class declares them as final fields, and the builder declares the same six again as mutable ones. The private constructor copies all six from the builder, and the builder constructor that takes an existing period copies all six back. That makes two declarations and two copies of one list, kept in step only by whoever touches them.

The weakness is mostly in the second copy. On the class side the fields are final, so the compiler refuses a constructor that forgets to assign one. The builder's fields are not final, so a line missing from the constructor that takes a period compiles without complaint. The result would be a builder that loses a value when someone starts from an existing period, and the symptom would be a null title or forecast, or a period that suddenly reports itself invalid. The present lines copy all six correctly, so there is no bug to fix, only a structure that makes one easy.

The two lists do not even agree on order. The class declares title and forecast before the hours, while the builder puts the hours first. That is harmless, but it makes comparing the two by eye slower than it should be, and comparing by eye is the only check available for the builder side.

I want one private nested class, Values, that declares the six fields and has one copy constructor. Period holds an instance of it and so does Builder. Building a period copies the builder's instance, and starting a builder from a period copies the period's instance. Both directions go through the same six assignments, so they cannot drift apart.

The file itself suggests a shorter route: let Period keep a private copy of its Builder and read from that. It needs no extra class, since the builder already has every field. I decide against it because an immutable object would then own something with public setters, and a reader would have to work out why that is safe. A plain holder with no methods says what it is for, and the builder stays purely an assembling tool.

Another idea is to pair each timestamp with its hour, since begin and end have the same shape. That would shorten the validity check, but title and forecast would still be declared twice and the two copying constructors would survive in a smaller form. It answers a different question from the one that bothers me here, so I leave it alone.

The important trap is aliasing. If build handed the builder's holder straight to the period, the code would be a little shorter and wrong. Take a builder with title "Night", build a period from it, then call title("Day") on the same builder. Today the first period's getTitle returns "Night", because the string reference was copied into its own field. With a copied holder it still returns "Night", because the later call writes to the builder's instance only. With a shared holder it would return "Day". The same applies in reverse to a builder started from a period, so both constructors must copy, and I put a comment on the first to say why.

The copy remains shallow. Both constructors already carry comments saying that the Forecast instance is shared and not duplicated, and I keep that by copying the reference. The two comments become one, next to the single set of assignments, where it covers both directions.

The holder's fields cannot be final, because the builder assigns them one by one. Immutability of Period then rests on two things: its reference to the holder is final, and no method of the class writes through it or returns it. Publication between threads is no weaker either, since the holder is completely filled before the period's constructor finishes and is reached only through a final field. I note on the holder that only a builder assigns values, so that a later change does not break this by accident.

The hours must stay boxed. With begin "2018-09-04T18:00:00Z", end "2018-09-05T04:00:00Z" and both hours set to 0, isValid returns true today, since it only compares the four references with null. Leave out beginHour and the reference stays null, so isValid returns false and getBeginHour throws a NullPointerException while unboxing. With the holder the same references are compared and the same unboxing happens, only one step further in, so both cases come out identically. The comment explaining the boxing moves along with the field it describes.

On the Jackson side, instances are built through the annotated setters, and those keep their names, annotations, parameter types and return values. Only the assignment inside each one now targets the holder. A default mapper does not look at private fields, so the holder should never appear in written JSON. A mapper set up to expose private fields would notice the difference, and although that is unlikely, it is worth a quick search of the mapper configuration before merging.

For callers nothing moves. The weather day screen reads title, begin, end and forecast through the getters, and their signatures and results are untouched. Passing null to the builder constructor that takes a period also still fails with a NullPointerException, because it dereferences the argument immediately as it does now.

A test should pin down the two copies and their independence. I would fill all six values with distinct data, for example beginHour 18 and endHour 4 so that a swap is caught, build a period, go through newBuilder and build again, and compare every getter. A second test should reuse a builder after building and check that the first period keeps its title, and also change a builder derived from a period and check that the source period is unmoved. A third should leave out each of the four required values in turn and expect isValid to be false, with title and forecast absent from an otherwise valid period.

The cost is one more level of access in each getter and setter, and one small extra object for each period and each builder. For weather data held a few days at a time that is negligible. In return, a seventh value would need one field and one assignment in the holder besides its getter and setter, where today it needs two fields and two assignments, one of which nobody checks.

@@ -23,36 +23,22 @@
 public class Period implements Validatable {
 
     /**
-     * Begin and end are kept as the raw strings from the JSON, in the style of the class example
-     * "2018-09-04T18:00:00Z"; nothing here parses or orders them.
-     */
-    private final String mBegin;
-
-    private final String mEnd;
-
-    private final String mTitle;
-
-    private final Forecast mForecast;
-
-    /**
-     * Boxed so that a missing JSON value stays null and isValid() can tell it apart from hour 0.
-     */
-    private final Integer mBeginHour;
-
-    private final Integer mEndHour;
+     * This period's own copy of its values; nothing writes to it once the period is built.
+     */
+    private final Values mValues;
 
     /**
      * Returns the timestamp when this period begins or {@code null}.
      */
     public String getBegin() {
-        return mBegin;
+        return mValues.mBegin;
     }
 
     /**
      * Returns the timestamp when this period ends or {@code null}.
      */
     public String getEnd() {
-        return mEnd;
+        return mValues.mEnd;
     }
 
     /**
@@ -61,7 +47,7 @@
     public int getBeginHour() {
         // mBeginHour is a boxed Integer, so unboxing it here throws a NullPointerException when no
         // begin hour was set; check isValid() first.
-        return mBeginHour;
+        return mValues.mBeginHour;
     }
 
     /**
@@ -70,28 +56,29 @@
     public int getEndHour() {
         // Unboxing mEndHour throws a NullPointerException when no end hour was set, the same as
         // getBeginHour().
-        return mEndHour;
+        return mValues.mEndHour;
     }
 
     /**
      * Returns the title of this period or {@code null}.
      */
     public String getTitle() {
-        return mTitle;
+        return mValues.mTitle;
     }
 
     /**
      * Returns the aggregated forecast for this period or {@code null}.
      */
     public Forecast getForecast() {
-        return mForecast;
+        return mValues.mForecast;
     }
 
     @Override
     public boolean isValid() {
         // Title and forecast may be null on a valid period; only the begin and end timestamps and
         // both hours are required, which also keeps the int hour getters from unboxing null.
-        return mBegin != null && mEnd != null && mBeginHour != null && mEndHour != null;
+        return mValues.mBegin != null && mValues.mEnd != null
+                && mValues.mBeginHour != null && mValues.mEndHour != null;
     }
 
     //
@@ -99,14 +86,8 @@
     //
 
     private Period(Builder builder) {
-        mBegin = builder.mBegin;
-        mEnd = builder.mEnd;
-        mTitle = builder.mTitle;
-        mForecast = builder.mForecast;
-        // Fields are copied by reference; the Forecast instance is shared with the builder, not
-        // copied.
-        mBeginHour = builder.mBeginHour;
-        mEndHour = builder.mEndHour;
+        // A copy, so that setting further values on the builder never reaches this period.
+        mValues = new Values(builder.mValues);
     }
 
     /**
@@ -128,14 +109,11 @@
      */
     public static final class Builder {
 
-        private String mBegin;
-        private String mEnd;
-        private Integer mBeginHour;
-        private Integer mEndHour;
-        private String mTitle;
-        private Forecast mForecast;
-
-        public Builder() { }
+        private final Values mValues;
+
+        public Builder() {
+            mValues = new Values();
+        }
 
         /**
          * Initializes a {@link Builder} object for updating the passed {@link Period} object.
@@ -143,14 +121,7 @@
          * @param period the existing {@link Period} instance
          */
         public Builder(Period period) {
-            // Copies field references, so the new builder shares the same Forecast instance with
-            // this period.
-            mBegin = period.mBegin;
-            mEnd = period.mEnd;
-            mBeginHour = period.mBeginHour;
-            mEndHour = period.mEndHour;
-            mTitle = period.mTitle;
-            mForecast = period.mForecast;
+            mValues = new Values(period.mValues);
         }
 
         /**
@@ -160,7 +131,7 @@
         public Builder begin(String value) {
             // Jackson builds instances through these @JsonProperty setters, as declared by
             // @JsonDeserialize on the class.
-            mBegin = value;
+            mValues.mBegin = value;
             return this;
         }
 
@@ -169,7 +140,7 @@
          */
         @JsonProperty("end")
         public Builder end(String value) {
-            mEnd = value;
+            mValues.mEnd = value;
             return this;
         }
 
@@ -178,7 +149,7 @@
          */
         @JsonProperty("beginHour")
         public Builder beginHour(Integer value) {
-            mBeginHour = value;
+            mValues.mBeginHour = value;
             return this;
         }
 
@@ -187,7 +158,7 @@
          */
         @JsonProperty("endHour")
         public Builder endHour(Integer value) {
-            mEndHour = value;
+            mValues.mEndHour = value;
             return this;
         }
 
@@ -196,7 +167,7 @@
          */
         @JsonProperty("title")
         public Builder title(String value) {
-            mTitle = value;
+            mValues.mTitle = value;
             return this;
         }
 
@@ -205,7 +176,7 @@
          */
         @JsonProperty("forecast")
         public Builder forecast(Forecast value) {
-            mForecast = value;
+            mValues.mForecast = value;
             return this;
         }
 
@@ -216,4 +187,44 @@
             return new Period(this);
         }
     }
+
+    /**
+     * The values that a {@link Period} and its {@link Builder} have in common. Each of them owns a
+     * separate instance, and only a {@link Builder} assigns values to its own.
+     */
+    private static final class Values {
+
+        /**
+         * Begin and end are kept as the raw strings from the JSON, in the style of the class
+         * example "2018-09-04T18:00:00Z"; nothing here parses or orders them.
+         */
+        private String mBegin;
+
+        private String mEnd;
+
+        /**
+         * Boxed so that a missing JSON value stays null and isValid() can tell it apart from
+         * hour 0.
+         */
+        private Integer mBeginHour;
+
+        private Integer mEndHour;
+
+        private String mTitle;
+
+        private Forecast mForecast;
+
+        private Values() { }
+
+        private Values(Values other) {
+            // Fields are copied by reference; the Forecast instance is shared between the period
+            // and the builder, not copied.
+            mBegin = other.mBegin;
+            mEnd = other.mEnd;
+            mBeginHour = other.mBeginHour;
+            mEndHour = other.mEndHour;
+            mTitle = other.mTitle;
+            mForecast = other.mForecast;
+        }
+    }
 }
